If the message center is opened while the device is offline, it shows a "network error" toast and stays blank for good. The viewing day is not saved and no broadcast goes out. Turning the connection back on and returning to the screen changes nothing, so the user has to leave and reopen it. The page should load by itself the next time the activity comes to the foreground with a working connection. That load should also record the viewing day and send the broadcast, exactly as a normal online open does. It must never load twice.

Today the whole decision about loading happens once, inside initViews. If NetUtil.isNetConnected(this) is true, the WebView loads either app.getActivityUrl() or the fixed fallback page. The "checktime" preference is then written with the current day, committed, and the "com.galbenex.MessageCenterActivity" broadcast is sent. If it is false, the only effect is the toast "网络连接异常，请检查网络". Nothing remembers that the load was skipped, so no later point in the activity's life tries again.

The activity already has a natural place for a second attempt. onResume runs every time the screen returns to the foreground, including when the user comes back from the system network settings after turning Wi-Fi on. At the moment onResume only reports page start to the two analytics services.

I want the load sequence to live in one private method that both initViews and onResume can call. It checks the connection itself, performs the unchanged load, preference write and broadcast, and reports whether it did so. A boolean field, pageLoaded, records success. initViews calls the method and shows the same toast as before when it returns false. onResume calls it only while pageLoaded is still false and a connection exists. Moving the block keeps a single copy of the URL choice, the fallback page, the date format and the broadcast. Duplicating about thirty lines into onResume would invite the two copies to drift apart.

I considered registering a connectivity broadcast receiver so the page loads the moment the network comes back, even while the activity is visible. That needs registration and unregistration around the lifecycle and a new receiver class, which is more than this screen warrants. A user who sees the toast will almost always leave to fix the connection and come back, and that path goes through onResume.

The main edge case is the first start. BaseActivity probably calls initViews from onCreate, which always runs before the first onResume. When the device is online, initViews loads the page and sets pageLoaded, so the following onResume skips the retry. There is then no second load, no second checktime write and no duplicate broadcast; listeners would otherwise see the viewing event twice. When the device is offline, the first onResume also finds no connection and does nothing, so the user sees the toast once, not twice. I still guard on web_message being non-null in onResume so a resume without a built layout cannot crash. The retry checks the connection before calling the method, so a failed retry stays silent. Only initViews shows the toast.

Inside the moved block, the order stays as it is. The URL is loaded first, then the day is committed synchronously, then the broadcast is sent. Receivers that read checktime therefore still see the new day. pageLoaded is set only after all three steps, and the method returns true. clearCache(true) and the WebView settings remain in initViews and run once. A retried load goes through the same client and JavaScript interface as a first-time load.

Some comments have to change. The header comment says the page loads only when the network is up on the initViews path, and that onResume only reports to analytics. Both statements need to mention the retry. The comment above the offline branch in initViews claims nothing ever loads and checktime is never updated when offline. That is no longer true once a later resume can do both.

Take two examples. The device is offline, the user opens the message center, turns on Wi-Fi and returns. With the present lines, the WebView stays empty, checktime keeps whatever day was stored earlier, and no broadcast is sent until the activity is reopened. With the new lines, the returning onResume finds pageLoaded false and the network connected. It loads app.getActivityUrl(), or the fallback page when that is null. It writes a date string of the form yyyy-mm-dd, such as 2015-01-12, and sends the broadcast once. In the second example the device is online from the start. Both versions behave identically: one load, one commit and one broadcast from initViews, and the later onResume does nothing extra.

A test should pin down both sides. One case starts the activity with no connection, switches connectivity on, pauses and resumes it, and checks three things: the WebView received a loadUrl, checktime holds today's date, and exactly one matching broadcast was sent. A second case starts online, resumes the activity again, and checks that only one broadcast exists. That second case protects the pageLoaded guard against regressions. A third case keeps the device offline across a resume and checks that nothing loads and only one toast appears.

Callers are unaffected. The push receiver still starts the activity by class, and the Robolectric test still builds it with setup(), which runs the lifecycle through onResume. In that test, the pageLoaded flag keeps the extra onResume call harmless. No public name, intent action, preference key or value format changes.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript, DOM storage and database storage enabled, and
  * offers a fixed share message. initViews builds the layout, takes the page URL from the
  * application object, and loads it only when the network is up; on that same path it stores the
- * viewing day in the "config" preferences and then broadcasts an intent. initData uses the views
+ * viewing day in the "config" preferences and then broadcasts an intent. If the network was down,
+ * onResume tries the same load again once a connection exists, at most once. initData uses the views
  * that initViews finds, so it must run after initViews. The title back button and the back key
  * both finish with RESULT_CANCELED and a left-slide animation. onResume and onPause report page
  * start and end to two analytics services.
@@ -51,6 +52,10 @@
 	 * Supplies the URL to load; if it is null, the page falls back to a fixed home page.
 	 */
 	private MyApplication app;
+	/**
+	 * Whether the page has been loaded; while false, onResume tries again once a connection exists.
+	 */
+	private boolean pageLoaded;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,35 +135,9 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		// When offline, the page only shows a toast: nothing loads, checktime is not updated and
-		// no broadcast is sent.
-		if (NetUtil.isNetConnected(this)) {
-			// Falls back to the fixed page when either the application or its activity URL is
-			// null.
-			if (app != null&&app.getActivityUrl() != null) {
-				Log.v("mira", app.getActivityUrl());
-				if(app.getActivityCode() == 1){
-					web_message.loadUrl(app.getActivityUrl());
-				}else{
-					web_message.loadUrl(app.getActivityUrl());
-				}
-			} else {
-				web_message.loadUrl("http://www.shop.example");
-			}
-			SharedPreferences.Editor edit = sp.edit();// 记录查看时间
-			Date date = new Date();
-			// java.sql.Date.toString gives the day in yyyy-mm-dd form, so only the date is stored,
-			// with no time of day.
-			edit.putString("checktime", new java.sql.Date(date.getTime()).toString());
-			// commit writes synchronously, so receivers of the broadcast below that read checktime
-			// see the new day.
-			edit.commit();
-			// Sent after the preference is saved, so listeners can react to the message center
-			// having been viewed.
-			Intent sendintent = new Intent("com.galbenex.MessageCenterActivity");
-			this.sendBroadcast(sendintent);
-			LogUtil.info(MessageCenterActivity.class, "广播发送了");
-		} else {
+		// When offline, the page only shows a toast for now; onResume loads it, updates checktime
+		// and sends the broadcast once a connection exists.
+		if (!loadMessagePage()) {
 			Toast.makeText(this, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
@@ -173,6 +152,10 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		super.onResume();
+		// Retry a load that was skipped because the network was down; silent if still offline.
+		if (!pageLoaded && web_message != null && NetUtil.isNetConnected(this)) {
+			loadMessagePage();
+		}
 	}
 	
 
@@ -182,6 +165,43 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Loads the page, records the viewing day and sends the broadcast, provided the network is
+	 * up. Returns whether the page was loaded.
+	 */
+	private boolean loadMessagePage() {
+		if (!NetUtil.isNetConnected(this)) {
+			return false;
+		}
+		// Falls back to the fixed page when either the application or its activity URL is
+		// null.
+		if (app != null&&app.getActivityUrl() != null) {
+			Log.v("mira", app.getActivityUrl());
+			if(app.getActivityCode() == 1){
+				web_message.loadUrl(app.getActivityUrl());
+			}else{
+				web_message.loadUrl(app.getActivityUrl());
+			}
+		} else {
+			web_message.loadUrl("http://www.shop.example");
+		}
+		SharedPreferences.Editor edit = sp.edit();// 记录查看时间
+		Date date = new Date();
+		// java.sql.Date.toString gives the day in yyyy-mm-dd form, so only the date is stored,
+		// with no time of day.
+		edit.putString("checktime", new java.sql.Date(date.getTime()).toString());
+		// commit writes synchronously, so receivers of the broadcast below that read checktime
+		// see the new day.
+		edit.commit();
+		// Sent after the preference is saved, so listeners can react to the message center
+		// having been viewed.
+		Intent sendintent = new Intent("com.galbenex.MessageCenterActivity");
+		this.sendBroadcast(sendintent);
+		LogUtil.info(MessageCenterActivity.class, "广播发送了");
+		pageLoaded = true;
+		return true;
 	}
 
 	/**
